A host application that is already showing its login screen, or is otherwise not ready for one, has no way to tell SilentSessionSubscription to wait: every remote login request is forwarded at once, and unsubscribing in the meantime probably loses it. Let the host pause login requests and resume later. Requests arriving during a pause should count as one, the host should be able to see that one is waiting, and on resuming choose to deliver or drop it. A waiting request should survive a reconnect, but not a launch or destroy. The pause itself lasts until resumed. Hosts that never pause must notice nothing.

The whole path of a login request through this class is one line. The remote side calls onLoginRequest on the stub through the binder, and the stub calls listenerHandler.onEventTriggered(). Nothing in between asks whether the host can use the event at that moment, so the timing is entirely the remote side's choice.

That is awkward for this particular event. A login request asks the host to do something visible and slow, probably to open a login screen or start a sign-in flow. While that flow is running, another request is at best noise and at worst a second screen on top of the first.

The only tool a host has for this today is unsubscribe, which calls listenerHandler.unsubscribe(listener). That takes the listener out of the handler, so a request arriving in the gap most likely reaches nobody, and nothing in the stub records that it came. The host then cannot tell a quiet period from a missed request. I want a state between subscribed and unsubscribed: still registered, but not to be disturbed yet.

The stub is the right place to keep that state. It is where the remote call lands, and it already owns the single ActionListener that every request passes through. I could instead wrap each listener handed to subscribe, but then unsubscribe would need a mapping from the host's object to my wrapper, and each wrapper would hold its own copy of what is a single fact about the subscription. Teaching ActionListener to pause is another route, but it is probably shared with other subscriptions, and this need belongs to login requests.

Since onLoginRequest carries no arguments, two requests cannot be told apart. A queue would only replay identical events, so one boolean, requestHeld, is enough. Together with deliveryPaused it describes everything: requestHeld becomes true only when a request arrives during a pause, and resuming clears both flags.

Resuming needs a choice from the host. If the user cancels the login, the held request still stands and should go to the listeners. If the user completes it, the request has been answered and replaying it would prompt someone who has just signed in. Only the host knows which case applies, so resumeLoginRequests takes a boolean, deliverHeldRequest, rather than guessing. I prefer the parameter to a separate discard call followed by a resume, because a request could slip in between those two calls. I also add hasHeldLoginRequest, so the host can look before it decides.

Take three remote requests arriving while the login screen is up. Under the present code onEventTriggered runs three times, each as its request arrives. With delivery paused it runs zero times during the pause and hasHeldLoginRequest returns true. After that, resumeLoginRequests(true) makes exactly one onEventTriggered call, while resumeLoginRequests(false) makes none. Either way, the next request to arrive is forwarded immediately again.

The other example is the host that never pauses. deliveryPaused starts as false, so for one incoming request onLoginRequest checks the flag, finds nothing to hold and calls onEventTriggered once, as it does now. A resume without an earlier pause finds requestHeld false and delivers nothing, even with true passed in, so a stray call is harmless.

Threads matter here. onLoginRequest comes in through the binder, normally on a binder thread, while pause and resume come from whatever thread the host uses, probably the main one. Both flags therefore sit behind one lock. Without it, a request could see the pause still on, the resume could read requestHeld as false, and the request would then be recorded as held after the pause had ended, stuck there with no one to release it. I call onEventTriggered outside the lock in both places, so that whatever the handler does cannot block the other side or re-enter while the lock is taken.

One limit is worth stating in the documentation instead of working around. The handler is built on MainHandler.HANDLER, so events are probably posted to the main thread. A request that passes the check just before the pause can still reach a listener just after it. Recalling it would mean reaching into the handler's queue, which is not this class's business, so the promise covers only requests that arrive from the pause onwards.

The life cycle methods each need a decision about a held request. destroy tears down the handler, and a resume afterwards should not fire a request left over from the old connection into it, so the held request is dropped there, after super.destroy() and before listenerHandler.destroy(). launch resets the handler and starts afresh, so it drops the held request too, and does so before super.launch() so that anything the new connection sends is kept. reconnect goes through the base methods directly and deliberately leaves the handler and its registrations alone. A held request is the same kind of local state, so it survives, and the comment there should say so.

The pause itself is a different matter from the held request. It is the host's instruction, and pausing touches no connection, so a host may reasonably pause before it launches. If launch quietly ended the pause, the first request would arrive at exactly the wrong time. I therefore let the pause last until it is resumed, across launch and destroy as well, and say so in the method's documentation. The cost is that a host which forgets to resume stays silent, but that follows from what it asked for. Pauses do not nest: two pauses are ended by one resume.

Nothing that already exists has to change shape. The API constant and ServiceStrategy, which the service registry pairs up, keep their names and meaning, and the remote interface is not involved, because the service is never told about a pause. getListenerHandler still returns the same handler. The opening description of the class says that requests are forwarded to the ActionListener, which is no longer the whole truth, so it needs to mention holding and what launch, destroy and reconnect do with a held request. The note on the handler field should also count resuming among the things that act on it.

Tests can drive the stub directly by calling onLoginRequest and observing a subscribed listener, once the main looper has been drained. They should pin down that an unpaused request gets through; that several requests during a pause yield one event after a delivering resume and none after a dropping one; that hasHeldLoginRequest turns true with the first held request and false after either resume; and that a request following a resume is delivered normally. Around the life cycle, a held request should be gone after launch and after destroy but still present after reconnect, and a pause set before launch should still hold back the first request after it.

@@ -2,10 +2,12 @@
  * Keeps a subscription to the silent session events service and passes its login requests on to
  * local SilentRequestLoginListener objects. The base PsCoreAidlSubscription receives the
  * AidlSilentSessionEventsListener stub at construction. Remote onLoginRequest calls reach that
- * stub, which forwards them to its ActionListener, and subscribe and unsubscribe register
- * listeners on that same ActionListener. launch resets the handler before connecting, destroy
- * tears it down after disconnecting, and reconnect cycles the connection while leaving the handler
- * alone. ServiceStrategy supplies binding, version checks and incompatibility broadcasts for this
+ * stub, which forwards them to its ActionListener or, while the host has paused login requests,
+ * holds them back as a single request. subscribe and unsubscribe register listeners on that same
+ * ActionListener. launch resets the handler before connecting and destroy tears it down after
+ * disconnecting, and both drop a held request; reconnect cycles the connection while leaving the
+ * handler and a held request alone. A pause lasts until the host resumes. ServiceStrategy
+ * supplies binding, version checks and incompatibility broadcasts for this
  * API.
  */
 package com.talnemex.pscoresdk;
@@ -48,6 +50,8 @@
         super.destroy();
         AidlSilentSessionEventsListener aidlListener = getAidlListener();
         ActionListener listenerHandler = AidlSilentSessionEventsListener.getListenerHandler(aidlListener);
+        // A later resume must not fire a request left over from the closed connection.
+        aidlListener.discardHeldRequest();
         listenerHandler.destroy();
     }
 
@@ -58,6 +62,8 @@
         // The reset happens before super.launch, so the handler is already in its reset state when
         // the base class starts the connection.
         listenerHandler.reset();
+        // Dropped before connecting as well, so a request sent by the new connection is kept.
+        aidlListener.discardHeldRequest();
 
         return super.launch();
     }
@@ -65,7 +71,7 @@
     public boolean reconnect() {
         // Calls the base destroy and launch directly, skipping this class's overrides. The
         // listener handler, and whatever subscribe registered in it, is therefore neither
-        // destroyed nor reset across the reconnect.
+        // destroyed nor reset across the reconnect. A login request held by a pause is kept too.
         super.destroy();
 
         return super.launch();
@@ -85,6 +91,33 @@
         listenerHandler.unsubscribe(listener);
     }
 
+    /**
+     * Holds back login requests that arrive from now on, leaving the registered listeners in place.
+     * Requests carry no data, so any number of them is held as one. An event already passed to the
+     * listener handler is not recalled. The pause does not depend on launch having run and lasts,
+     * across launch, destroy and reconnect, until resumeLoginRequests is called.
+     */
+    public void pauseLoginRequests() {
+        getAidlListener().pauseDelivery();
+    }
+
+    /**
+     * Ends the pause; pauses do not nest, so one call is enough.
+     *
+     * @param deliverHeldRequest true to pass a held request on to the listeners now, false to drop
+     *                           it, for example because the user has logged in meanwhile
+     */
+    public void resumeLoginRequests(boolean deliverHeldRequest) {
+        getAidlListener().resumeDelivery(deliverHeldRequest);
+    }
+
+    /**
+     * Tells whether a login request has arrived during the pause and is waiting for the resume.
+     */
+    public boolean hasHeldLoginRequest() {
+        return getAidlListener().hasHeldRequest();
+    }
+
     @Override
     public AidlSilentSessionEventsListener getAidlListener() {
         return (AidlSilentSessionEventsListener) super.getAidlListener();
@@ -93,10 +126,18 @@
     public static class AidlSilentSessionEventsListener extends ISilentSessionEventsListener.Stub {
         /**
          * There is one ActionListener per stub, built on MainHandler.HANDLER. onLoginRequest and
-         * the outer class's subscribe, unsubscribe, launch and destroy all act on this same
-         * instance.
+         * the outer class's subscribe, unsubscribe, launch, destroy and resumeLoginRequests all
+         * act on this same instance.
          */
         private final ActionListener listenerHandler = new ActionListener(MainHandler.HANDLER);
+
+        /**
+         * Guards the two flags below, as onLoginRequest comes in through the binder while pausing
+         * and resuming happen on the host's own threads.
+         */
+        private final Object deliveryLock = new Object();
+        private boolean deliveryPaused;
+        private boolean requestHeld;
 
         /**
          * Static accessor the outer class uses to reach the private handler of a given stub.
@@ -108,8 +149,47 @@
         @Override
         public void onLoginRequest() {
             // Called through the binder by the remote side; the request carries no data, so it is
-            // forwarded as a bare onEventTriggered.
+            // forwarded as a bare onEventTriggered, and a single flag is enough to hold it.
+            synchronized (deliveryLock) {
+                if (deliveryPaused) {
+                    requestHeld = true;
+                    return;
+                }
+            }
+
             listenerHandler.onEventTriggered();
+        }
+
+        void pauseDelivery() {
+            synchronized (deliveryLock) {
+                deliveryPaused = true;
+            }
+        }
+
+        void resumeDelivery(boolean deliverHeldRequest) {
+            boolean deliver;
+            synchronized (deliveryLock) {
+                deliver = deliverHeldRequest && requestHeld;
+                deliveryPaused = false;
+                requestHeld = false;
+            }
+
+            // Triggered outside the lock, so the handler never runs while it is taken.
+            if (deliver) {
+                listenerHandler.onEventTriggered();
+            }
+        }
+
+        void discardHeldRequest() {
+            synchronized (deliveryLock) {
+                requestHeld = false;
+            }
+        }
+
+        boolean hasHeldRequest() {
+            synchronized (deliveryLock) {
+                return requestHeld;
+            }
         }
 
     }
